The amount getters used for display disagree about how to show money. Total, payable balance and third-party amount drop the cents entirely, so 12.9 shows as 12. The other two show raw double text such as "12.0" or even "1.0E7". Screens need a way to show every amount as a proper money value with exactly two decimals. The existing getters must keep their current output.

Each *Str getter parses its raw string with Double.parseDouble and falls back to "0" on any failure. They produce two different styles. getTotalStr, getPaybalanceStr and getThirdmoneyStr cast to int, which cuts toward zero: "12.9" becomes "12" and "-3.7" becomes "-3". getUbalanceStr and getCurrbalanceStr append the double directly. "12" then becomes "12.0", and from ten million upward Double.toString switches to exponent form, so "10000000" comes back as "1.0E7". None of these is a correct money display. The truncating ones misstate the amount a user is asked to pay.

I don't want to change those getters. The payment screen sets its text views from them, and other code may compare or parse their output. So the feature is a parallel set of getters, one per amount field, that return money text with exactly two decimals. All of them share one private static helper so the rule lives in one place. The helper uses BigDecimal rather than Double. BigDecimal works directly from the decimal digits the server sent, so rounding depends on the written value and not on a binary approximation. toPlainString never produces exponent notation. String.format would bring in locale-dependent separators, and the double path would keep the binary rounding questions, so I avoid both. The rounding mode is HALF_UP, which is what people expect for cents.

Edge cases follow the file's existing contract that these getters never return null or unparsed text. A null field makes trim() throw, and non-numeric text such as "x" makes the BigDecimal constructor throw. Both go to the same empty catch the other getters use, and the result stays at the fallback "0.00". I use "0.00" instead of "0" so the format holds even on failure. Surrounding whitespace is trimmed first, because BigDecimal rejects it where Double.parseDouble would have accepted it. Inputs in exponent form like "1e7" are valid BigDecimal text and come out as "10000000.00". The word "NaN", which Double accepts, is rejected and gives "0.00". That is acceptable for an amount.

A few examples. For total "12.9", getTotalStr gives "12" and the new total getter gives "12.90". For ubalance "10000000", getUbalanceStr gives "1.0E7" and the new getter gives "10000000.00". For "12.345" the new text is "12.35". For thirdmoney "x" the old getter gives "0" and the new one "0.00". For "-3.7" the new text is "-3.70" rather than "-3".

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, plus the block of new methods placed after the existing *Str getters. Nothing existing changes: the *Str getters, checkSelf, getNotice, the serialized fields and serialVersionUID stay as they are, so saved or passed-around instances keep working. A test should pin the truncation contrast ("12.9" gives "12.90"), the no-exponent case, half-up rounding at the third decimal, and the "0.00" fallback for null and for "x". It should also assert that the old getters still return "12" and "0" for the same inputs.

@@ -6,6 +6,8 @@
 package com.meldezo.gfclient.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayMoneyInfo implements Serializable{
 
@@ -150,6 +152,40 @@
 	}
 
 	/**
+	 * Money text for display with exactly two decimals and no exponent: "12.9" gives "12.90" and
+	 * "12.345" gives "12.35" (half up); null or non-numeric input gives "0.00". Unlike the *Str
+	 * getters nothing is truncated.
+	 */
+	private static String toMoneyText(String raw){
+		String res="0.00";
+		try{
+			res=new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(Exception e){
+		}
+		return res;
+	}
+
+	public String getUbalanceMoneyText(){
+		return toMoneyText(ubalance);
+	}
+
+	public String getPaybalanceMoneyText(){
+		return toMoneyText(paybalance);
+	}
+
+	public String getTotalMoneyText(){
+		return toMoneyText(total);
+	}
+
+	public String getCurrbalanceMoneyText(){
+		return toMoneyText(currbalance);
+	}
+
+	public String getThirdmoneyMoneyText(){
+		return toMoneyText(thirdmoney);
+	}
+
+	/**
 	 * Concatenation turns a null notice into the text "null" instead of returning null.
 	 */
 	public String getNotice() {
